The recommended doctors list starts with everyone selected, so a user who wants none of them has to untick each doctor in turn, and the screen that hosts the list cannot offer "select all" or "clear all". The host also only hears about taps on a row; a change made on the checkbox itself is recorded without telling anyone. Let the host check or clear the whole list in one step, and let it learn of every selection change, once per action, with the checked and total counts. The default selection, collected ids and existing row tap callback must stay as they are.

The adapter keeps selection in checkedList, a SparseBooleanArray keyed by the doctor's cid, and treats a missing entry as checked. That makes the list start fully selected without storing anything. The cost falls on the user who wants the opposite: the only code that writes to checkedList is the checkbox change listener set while binding a row, so each doctor has to be unticked separately. With three doctors that is three taps; with a long list it is a scroll and a tap per entry.

The host has no way around this. checkedList is private, and what the adapter offers for selection is getCheckedCids, which only reads. A host could add a clear button today, but it would have nothing to call. The operation belongs here, because the adapter alone knows both the stored states and the rule that a missing cid counts as checked.

The second gap is notification. The outside listener is a View.OnClickListener, and the header says it runs after a tap on a row toggles the checkbox. The change listener on the checkbox stores the new state and does nothing more. If the checkbox in the row layout takes touches itself, which is probable but depends on the layout, a direct tap on it alters the selection without the host being told. RecommendDoctorDialogFragment uses the row callback to choose its button text from whether getCheckedCids is empty, so a missed change leaves that text out of date.

Bulk selection makes this gap matter more, since a bulk change has no tapped row to hand to a View.OnClickListener. I could call the existing listener with null or some arbitrary view, but a callback that reads its view argument would break, and the meaning of "a row was tapped" would blur. I prefer a separate OnSelectionChangedListener that carries the checked count and the total, leaving the click listener exactly as it is. The host can move over when it wants to, and nothing that works now depends on it.

For the bulk operation I add setAllChecked, taking the wanted state. It walks listData, compares each doctor's present state with that value, and stores only the ones that differ. Clearing checkedList would be shorter for "select all", because missing means checked, but it would give no equivalent for "clear all" and would also drop states for any cid no longer in the current list. Writing per cid treats both directions alike and touches only doctors the user can see in the list.

The alternative of flipping the default from true to false on "clear all" tempts me for its brevity, but it changes what a missing entry means over time. A doctor appended to the list after a clear would then arrive unchecked, whereas the documented rule is that an unknown cid is checked. Keeping the default fixed means one rule everywhere. It also lets me fold the two copies of the lookup, one in the binding code and one in getCheckedCids, into a small private isChecked method, so the new loop does not become a third copy.

Take doctors with cids 11, 12 and 13, where the user has unticked 12. Under the present lines checkedList holds only 12 as false and getCheckedCids returns 11 and 13; it returns the same afterwards. Clearing the other two today takes two more toggles. With setAllChecked(false), 11 and 13 differ from the wanted state and are stored as false, 12 is skipped, getCheckedCids returns an empty list, and the selection listener hears once, with 0 checked out of 3.

Now take the same three doctors untouched, and a change on the checkbox of 12 itself. Today onCheckedChanged stores false for 12 and stops there. With the new lines it stores false and then reports 2 checked out of 3. The order matters: the state must be in checkedList before the report, so a host that calls getCheckedCids from inside the callback reads the new selection rather than the previous one.

Rows on screen need rebinding after a bulk change, since their checkboxes still show the old state. notifyDataSetChanged does that, assuming the parent adapter extends the platform BaseAdapter, which is very probable but worth confirming. Rebinding does not cause a burst of reports, because the binding code sets the checkbox listener to null before calling setChecked. That is already the arrangement for recycled rows, and it is what lets a bulk change produce a single callback.

When nothing differs, for instance selecting all on a fresh list, setAllChecked should neither refresh nor report. An empty list falls under the same rule, as the loop never runs. This also protects a host that calls setAllChecked from within its own selection callback: the nested call reports at most once more, and repeating it with the same value then stops. If two entries share a cid, the first write settles both, and the counts still go by entries, matching getCheckedCids.

For the checked count I use the size of getCheckedCids instead of a separate counter. It builds a short list per change, which is negligible for something driven by taps, and it guarantees that the reported number and the collected ids never disagree. A running counter would need care whenever listData changes. Two comments also need correcting: the header speaks of doctors "never toggled" and the field comment of states "the user has changed", and neither holds once a bulk call can write states.

Tests should pin the untouched default of all ids returned in list order, clearing and reselecting with a mix of prior states, and the silence of a call that changes nothing. They should also bind a row, toggle its checkbox directly, and expect one report with the right counts. A row tap with both listeners set should reach each of them once, the selection listener first, since the toggle happens before the outside click listener runs. With no selection listener set, everything must run as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended doctors with a name, intro, picture and a checkbox, and remembers each
- * checkbox state by the doctor's `cid` in a `SparseBooleanArray`. Doctors never toggled count as
- * checked, because every lookup defaults to true. `getCheckedCids` walks the current list with
- * that same default to collect the selected ids. A tap anywhere on a row toggles its checkbox and
- * then notifies an optional outside listener.
+ * checkbox state by the doctor's `cid` in a `SparseBooleanArray`. Doctors with no stored state
+ * count as checked, because every lookup defaults to true. `getCheckedCids` walks the current list
+ * with that same default to collect the selected ids. A tap anywhere on a row toggles its checkbox
+ * and then notifies an optional outside listener. `setAllChecked` checks or clears the whole list
+ * in one step. An optional selection listener hears of every change, whether it came from a row,
+ * from the checkbox itself or from `setAllChecked`.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
@@ -29,12 +31,14 @@
 public class RecommendDoctorAdapter extends AbsListAdapter<RecommendDoctor> {
 
     /**
-     * Holds only states the user has changed. A missing `cid` means checked, so the list starts
-     * fully selected.
+     * Holds only states that were changed, by the user or by `setAllChecked`. A missing `cid` means
+     * checked, so the list starts fully selected.
      */
     private SparseBooleanArray checkedList = new SparseBooleanArray();
 
     private View.OnClickListener onClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecommendDoctorAdapter(Context context, List<RecommendDoctor> listData) {
         super(context, listData);
@@ -56,16 +60,16 @@
         holder.tvDes.setText(doctor.intro);
         ImageLoader.getInstance().loadImage(context, doctor.pic, holder.ivHead);
 
-        boolean defaultValue = true;
-        boolean isChecked = checkedList.get(doctor.cid, defaultValue);
+        // Detached while binding, so that showing a stored state is not taken for a change.
         holder.cbChecked.setOnCheckedChangeListener(null);
-        holder.cbChecked.setChecked(isChecked);
+        holder.cbChecked.setChecked(isChecked(doctor));
         holder.cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored by `cid` rather than position, so the state follows the doctor when rows
                 // are recycled or reordered.
                 checkedList.put(doctor.cid, isChecked);
+                notifySelectionChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +94,42 @@
     public ArrayList<Integer> getCheckedCids() {
         ArrayList<Integer> cids = new ArrayList<>();
         for (RecommendDoctor doctor : listData) {
-            boolean defaultValue = true;
-            boolean isChecked = checkedList.get(doctor.cid, defaultValue);
-            if (isChecked) {
+            if (isChecked(doctor)) {
                 cids.add(doctor.cid);
             }
         }
         return cids;
+    }
+
+    /**
+     * Checks or clears every doctor of the current list in one step. Only states that differ are
+     * stored, and if none differs nothing is refreshed or reported. For example, clearing three
+     * doctors of which one was already unchecked stores two states and reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RecommendDoctor doctor : listData) {
+            if (isChecked(doctor) != checked) {
+                checkedList.put(doctor.cid, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows on screen show the old state until they are bound again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isChecked(RecommendDoctor doctor) {
+        boolean defaultValue = true;
+        return checkedList.get(doctor.cid, defaultValue);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCids().size(), listData.size());
+        }
     }
 
     static class ViewHolder {
@@ -118,4 +151,15 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Called after the new state is stored, so `getCheckedCids` already reflects the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
